On the product details screen the quantity can be raised without limit, and the add to cart is refused only when nothing at all is left. A shopper can therefore ask for more than the remaining stock. Keep the quantity, together with what the cart already holds, within the remaining stock, and tell the shopper why a press is refused. The sold-out message should stay as it is.

The increase button raises number on every press and writes it to the count text, with no upper bound. The only stock check sits in the add-to-cart branch and asks whether getStore_nums minus getSold_num is zero or less. It never looks at number, nor at mCount, which probably holds what the cart already has of this product. So the screen knows how much is left, yet accepts any quantity as long as one piece remains.

Take stock 10 with 7 sold and an empty cart. Today the picker goes from 3 to 4 and on to 20, and the stock check lets 20 through because 3 is above zero. With the new rule the press at 3 is refused, the count stays 3, and a dialog says that 3 are left. Now take the same stock with mCount at 3: an add with number at 1 passes the check today, although it asks for a fourth piece. It will be refused, with a text that also says 3 are already in the cart.

I want both places to ask the same question, so one small method takes a quantity and returns either the text to show or null when the quantity fits. Capping only the picker is not enough, because a quantity of 1 can already be too much when the cart is full. Checking only at the add lets the shopper climb to a number that is then rejected. Silently ignoring the press would look like a broken button, so I reuse the dialog helper and the 确认 label. The sold-out case comes first in the method and keeps its present wording, which means a press on increase for a sold-out product gives that same message instead of an odd line about zero pieces.

A few details matter. The increase check has to run before the reduce button gets its active drawable; otherwise a refused press at 1 would make reduce look usable. A refused press also sends no increase statistic, since nothing was increased. The add branch already guards against a null mDto but the increase branch does not, so I keep the unlimited behaviour there when no product is loaded. In the add branch the stock check stays last and overwrites button and content, so a shopper who is logged out and over the limit sees the stock text, just as happens with a sold-out item today. Launching code needs no change, as the screen is still opened by the same kind of intent.

A test should pin the boundary: with 3 left and an empty cart, 3 is accepted and 4 refused; with 2 in the cart, 1 is accepted and 2 refused. It should also check that a refused press leaves the count text alone, and that stock 10 with 10 sold still yields the old sold-out text. The figures are those loaded with the product, so stock sold elsewhere in the meantime probably still has to be caught at ordering.

@@ -178,8 +178,13 @@
 			}
 			break;
 		case R.id.detail_increase_btn:
-			// No upper bound applies here, and the reduce button is always restored to its active
-			// drawable.
+			// A press that would go past the remaining stock is refused with a dialog and changes
+			// nothing. Otherwise the reduce button is restored to its active drawable.
+			String increaseHint = mDto != null ? getStockHint(number + 1) : null;
+			if (increaseHint != null) {
+				AbDialogUtil.initDialog(getActivity(), increaseHint).setPositiveButton("确认", null).setCancelable(true).show();
+				break;
+			}
 			detailReduceBtn.setBackgroundResource(R.drawable.reduce_button);
 			number++;
 			mDetailCounttext.setText(number + "");
@@ -211,11 +216,13 @@
 						content = "活动已过期!";
 					} 
 				} 
-				// Stock 10 with 10 sold leaves 0, which blocks the add.
-				if (mDto.getStore_nums() - mDto.getSold_num() <= 0) {
+				// Blocks the add when the product is sold out, or when the cart would hold more
+				// than the remaining stock.
+				String stockHint = getStockHint(number);
+				if (stockHint != null) {
 					isBoo = false;
 					button="确认";
-					content = "新鲜的水果供应有限,下次选购要快点哦 !";
+					content = stockHint;
 				}
 				if(isBoo){
 					UesrBrowerStatistics.onShoppintCartClick(this, "shopping_cart");
@@ -328,6 +335,25 @@
 	private UserDb userDb;
 	private DetailsDb detailsDb;
 
+	/**
+	 * Returns the text to show when quantity more pieces do not fit the remaining stock, or null
+	 * when they do. Pieces already in the cart count too: stock 10 with 7 sold and 2 in the cart
+	 * leaves room for 1. Needs a non-null mDto.
+	 */
+	private String getStockHint(int quantity) {
+		if (mDto.getStore_nums() - mDto.getSold_num() <= 0) {
+			return "新鲜的水果供应有限,下次选购要快点哦 !";
+		}
+		if (mCount + quantity > mDto.getStore_nums() - mDto.getSold_num()) {
+			String hint = "库存仅剩" + (mDto.getStore_nums() - mDto.getSold_num()) + "件";
+			if (mCount > 0) {
+				hint += ",购物车中已有" + mCount + "件";
+			}
+			return hint + "!";
+		}
+		return null;
+	}
+
 	@Override
 	protected void init() {
 		width = ScreenUtils.getScreenWidth(getActivity());
